While a page is swiped back, it slides over the screen beneath with nothing marking the boundary between them. When both screens have similar backgrounds, the moving edge is hard to see and the two read as one flat surface. A default shadow width is already defined, but the sliding page casts no shadow. Please give the page a soft shadow along its left edge whenever it is displaced over an underlay, for touch drags and external back progress alike. It should fade as the page leaves and be gone both at rest and once fully off-screen.

The file already holds SWIPE_BACK_DEFAULT_SHADOW_WIDTH_DP = 28 beside the edge size constant, so a shadow was clearly intended. When the page moves, though, applyOffset only sets content?.translationX to the offset and then works on the underlay. Nothing there marks the left edge of the page, so two screens with the same background colour meet without any visible boundary. The need is purely visual: the page should look as if it lies above the underlay.

I want to draw the shadow from the container by overriding drawChild. The page is the content child, so painting a strip just before super.drawChild for that child puts the shadow above the underlay and below the page. Setting an elevation on the page is the obvious alternative, but an elevation shadow depends on the outline of the page and on the system light source, and it does not use the 28dp width. A separate shadow view is worse, because content and underlay are found by child position, and an additional child could upset that lookup.

The strip itself is a horizontal GradientDrawable running from transparent to a translucent black, 0x33000000, which is 20 percent opacity at the page edge. I keep one drawable per layout and change only its alpha and bounds, so a drag allocates nothing per frame for the shadow. The canvas is translated by page.x, which keeps the strip aligned with fractional translations, while the bounds run from -shadowWidthPx to 0 horizontally and from page.top to page.bottom vertically.

The strength should follow the same progress value that resolveSwipeBackProgress already computes. A new pure function, resolveSwipeBackShadowAlpha, returns 0 when the width or the left offset is not positive, and otherwise 255 scaled by one minus the progress. The fade matters at the far end. Without it, a page that has settled at the full width would leave a 28dp dark band over the right side of the underlay for as long as the page stays there. At the start no separate fade is needed, because the strip enters from outside the left boundary together with the page.

Take a width of 1000 and an offset of 250. Today the page gets translationX 250 and nothing is drawn at its edge. With the shadow, the progress is 0.25 and the alpha is 255 × 0.75 = 191.25, truncated to 191. At density 2.625 the 28dp width is 73px, so for a page laid out at x = 0 the strip covers 177 to 250. At offset 1000 the alpha is 0 and drawEdgeShadow returns before it paints, and offset 0 also paints nothing.

One thing is easy to miss. Under hardware acceleration, changing translationX on a child updates that child's render properties but does not make the parent record its own drawing again. The strip belongs to the parent's drawing, so it would stay at an old position while the page moves on. For that reason applyOffset has to call invalidate() on the layout each time. The cost is one extra recording of the container per frame, and the children can still reuse their own display lists if they have not changed.

SwipeBackActivityDelegate and SwipeBackComposeContainer both drive the layout through setExternalBackProgress and finishExternalBackProgress, and those signatures stay as they are. Since the shadow reads the page's actual translation, it does not matter whether a finger or an external back event moved the page. Callers get the new look without opting in. I also require an underlay, because the shadow is meant to separate two pages, and a lone page has nothing beneath it in this container.

Tests should pin down the pure function first: 191 for left 250 of 1000, then 0 for left 0, for left equal to the width, for a negative left and for a width of 0. A drawing test could render the layout to a bitmap with a white page and a white underlay. It should find darker pixels just left of the page edge in mid-swipe, and none at rest or at full displacement.

@@ -12,6 +12,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -38,6 +41,10 @@
  */
 private const val SWIPE_BACK_MAX_VELOCITY_DURATION_REDUCTION = 0.45f
 private const val SWIPE_BACK_DEFAULT_SHADOW_WIDTH_DP = 28
+/**
+ * The shadow colour right at the page edge: black at 20% opacity, before the progress fade.
+ */
+private const val SWIPE_BACK_SHADOW_EDGE_COLOR = 0x33000000
 private const val SWIPE_BACK_DEFAULT_EDGE_SIZE_DP = 24
 
 /**
@@ -93,6 +100,18 @@
     // For example, left 250 on width 1000 gives 0.25; a negative left clamps to 0 and an overshoot
     // clamps to 1.
     return (left.toFloat() / width).coerceIn(0f, 1f)
+}
+
+/**
+ * The alpha (0..255) of the page edge shadow: strongest as the page starts to move, and 0 at rest
+ * and once the page is fully off-screen.
+ */
+internal fun resolveSwipeBackShadowAlpha(left: Int, width: Int): Int {
+    if (width <= 0 || left <= 0) {
+        return 0
+    }
+    // For example, left 250 on width 1000 gives 255 × 0.75, which truncates to 191.
+    return (255 * (1f - resolveSwipeBackProgress(left, width))).toInt()
 }
 
 /**
@@ -241,6 +260,12 @@
         .coerceAtLeast(context.dpToPx(SWIPE_BACK_MIN_EDGE_SIZE_DP))
     // A drag starts only after the finger has moved right by more than this distance.
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val shadowWidthPx = context.dpToPx(SWIPE_BACK_DEFAULT_SHADOW_WIDTH_DP)
+    // Darkens toward the page edge; one instance is reused, with its alpha set on each draw.
+    private val edgeShadow = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(Color.TRANSPARENT, SWIPE_BACK_SHADOW_EDGE_COLOR),
+    )
     // Set on touch-down, then reset by startDrag to the point where the drag began, so the page
     // follows from offset 0 instead of jumping by the slop.
     private var downX = 0f
@@ -408,7 +433,26 @@
         }
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Drawn just before the page, so the shadow lies over the underlay and under the page.
+        if (child === content && underlay != null) drawEdgeShadow(canvas, child)
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawEdgeShadow(canvas: Canvas, page: View) {
+        val shadowAlpha = resolveSwipeBackShadowAlpha(page.translationX.toInt(), width)
+        if (shadowAlpha == 0) return
+        edgeShadow.alpha = shadowAlpha
+        edgeShadow.setBounds(-shadowWidthPx, page.top, 0, page.bottom)
+        canvas.save()
+        canvas.translate(page.x, 0f)
+        edgeShadow.draw(canvas)
+        canvas.restore()
+    }
+
     private fun applyOffset(offset: Float) {
+        // Moving a child does not redraw this layout by itself, and the shadow is drawn here.
+        invalidate()
         content?.translationX = offset
         // Progress uses this layout's width, while the underlay block below reads the underlay's
         // own width.
